The detail screen copies each value from the launching Intent by calling `getExtras().getString(...)` and `setText` separately for every field. Its two menu actions also each build an Intent, set flags, start the activity and finish by hand. This boilerplate makes the field-to-key mapping and the navigation targets hard to read. Adding a field or a menu action means copying more of it. Both parts should state only what differs, with unchanged behaviour.

Today `onCreate` fills its text views by asking the Intent for its extras seven separate times. Each time it stores the string in a throwaway local (`s9` through `s15`) and passes that local to `setText`. The only real information in those fourteen lines is which key goes to which view: mon to `ven1`, yea to `ven2`, ddocode to `ven4`, empcontri to `ven5` and `ven7`, and empadi to `ven6` and `ven8`. The menu handler has the same shape twice. Each branch builds an Intent `ij` for a target activity, adds flags, calls `startActivity(ij)` and then `finish()`. Only the target class and the flag set differ.

For the fields, I fetch the Bundle once into a local `extras`. A small private helper then takes the Bundle, the view and the key, and does the `getString` and `setText`. Each mapping becomes one line. I could have grouped the views and keys into parallel arrays and looped over them. But `ven5`/`ven7` and `ven6`/`ven8` deliberately reuse keys, and a flat list of explicit calls keeps that pairing readable next to the existing comment about the repeats. For navigation, a second helper takes the target class and the flags. It builds the Intent, adds the flags, starts the activity and finishes. The CLEAR_TOP and NEW_TASK/CLEAR_TASK comments stay right above the calls they describe. The sign-out branch still clears `loginPrefs` and commits before navigating.

Behaviour must not move. If the Intent carries no extras, the current code throws a NullPointerException on the first `in.getExtras().getString("mon")`, before any text is set. With the new lines, `extras` is null and the first `showExtra` call throws the same NullPointerException at `extras.getString`, again before any view is touched. The comment about extras is reworded to say that the Bundle is dereferenced for each key without a null check. It is no longer `getExtras()` itself. A missing key still gives null from `getString`, and `setText(null)` still leaves the view empty. In the menu, the flags passed are the same expressions as today, and `return super.onOptionsItemSelected(item)` is unchanged after both branches.

Two examples. Suppose the Intent has mon "04", yea "2023" and empcontri "1500", and has no ddocode or empadi. Today `ven1` shows "04", `ven2` shows "2023", `ven5` and `ven7` show "1500", and `ven4`, `ven6` and `ven8` are empty. After the change, exactly the same views get exactly the same text. Choosing Home today starts Employee_corner with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. After the change, the helper is called with `Employee_corner.class` and that same flag, and it does the same start-then-finish sequence.

A test should launch the activity with a known extras Bundle and assert the text of each of the seven views, including the duplicated pairs. It should also check that launching without extras still fails. For the menu, an instrumentation or Robolectric check of the started Intent's component and flags for both items pins the navigation, and the sign-out case should also check that `loginPrefs` is empty.

@@ -37,22 +37,21 @@
         ven41=findViewById(R.id.ven41);
 
         in = getIntent();
-        // The Intent must carry extras, because getExtras() is dereferenced directly for each key.
-        String s9 = in.getExtras().getString("mon");
-        ven1.setText(s9);
-        String s10 = in.getExtras().getString("yea");
-        ven2.setText(s10);
-        String s11 = in.getExtras().getString("ddocode");
-        ven4.setText(s11);
-        String s12 = in.getExtras().getString("empcontri");
-        ven5.setText(s12);
-        String s13 = in.getExtras().getString("empadi");
-        ven6.setText(s13);
+        // The Intent must carry extras, because the Bundle from getExtras() is dereferenced for
+        // each key without a null check.
+        Bundle extras = in.getExtras();
+        showExtra(extras, ven1, "mon");
+        showExtra(extras, ven2, "yea");
+        showExtra(extras, ven4, "ddocode");
+        showExtra(extras, ven5, "empcontri");
+        showExtra(extras, ven6, "empadi");
         // ven7 and ven8 repeat the empcontri and empadi values already shown in ven5 and ven6.
-        String s14 = in.getExtras().getString("empcontri");
-        ven7.setText(s14);
-        String s15 = in.getExtras().getString("empadi");
-        ven8.setText(s15);
+        showExtra(extras, ven7, "empcontri");
+        showExtra(extras, ven8, "empadi");
+    }
+
+    private void showExtra(Bundle extras, TextView view, String key) {
+        view.setText(extras.getString(key));
     }
 
     public boolean onCreateOptionsMenu (Menu menu) {
@@ -65,12 +64,9 @@
         int id = item.getItemId();
         if(id==R.id.Home){
 
-            Intent ij = new Intent(this,Employee_corner.class);
             // CLEAR_TOP closes activities above an existing Employee_corner instead of stacking a
             // new copy.
-            ij.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(ij);
-            finish();
+            openAndFinish(Employee_corner.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         else if(id==R.id.signout)
         {
@@ -85,14 +81,18 @@
 
             editor.commit();
 
-            Intent ij= new Intent(this,MainActivity.class);
             // NEW_TASK with CLEAR_TASK discards the existing back stack, so Back cannot reach
             // signed-out screens.
-            ij.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(ij);
-            finish();
+            openAndFinish(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         return super.onOptionsItemSelected(item);
 
     }
+
+    private void openAndFinish(Class<?> target, int flags) {
+        Intent ij = new Intent(this, target);
+        ij.addFlags(flags);
+        startActivity(ij);
+        finish();
+    }
 }
